Every call to `bind` on the share card launcher adapter refreshes the whole list, even if only the profile picture has changed or nothing has. Please limit the refresh to what differs. Cards whose appearance stays the same should be left alone. Cards affected only by a new or cleared picture should update just that part. Cards that are added, removed or moved should be handled individually, and the list's normal item animations are welcome there. A tap must always report the card's current position, and a tap on a card already being removed should do nothing.

Today `bind` stores the new list and the new bitmap, then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every visible holder goes through a full bind whatever the caller passes. The fragment that owns the adapter passes the templates and the picture together from one object. A picture that arrives after the templates therefore probably comes with the same templates again, and all the cards are rebuilt for it.

The adapter has all it needs to do better, because when `bind` is entered it still holds the previous list and the previous bitmap. `DiffUtil` is part of the RecyclerView library that this class already extends, so I can compare the two states and dispatch only the differences. Sending `notifyItemRangeChanged` over all positions when the list is unchanged would be simpler, but it would still touch cards whose look does not change, and it would not help when a template is inserted.

The comparison needs a notion of identity, and I don't want to assume that the template class has a useful `equals` or a unique id. I therefore compare the values that a card draws: gradient colors, orientation, label text, line limits and text size factors. Two entries that agree on all of these count as the same item. The colors are compared through `toIntArray()` and `contentEquals`, which gives a comparison by value whatever collection type holds them. An entry whose label changes becomes a removal plus an insertion, which is correct on screen and merely animates differently from an in-place change.

The picture part is then the content of the item. The present lines hide a detail here: the bitmap is shown only if `defaultHasPhoto` is true, but the overlay alpha depends on whether the adapter has a bitmap at all, even for a template without a photo. Comparing only the displayed bitmap would miss the overlay change on those cards. So `areContentsTheSame` has to compare both the bitmap shown and the resulting alpha. I put the two rules into `shownPic` and `shownOverlayAlpha`, so that the comparison and the view binding cannot drift apart.

Take two templates: the first has a photo and a default alpha of 120, the second has no photo and a default alpha of 200. When the picture goes from null to bitmap A, the first card goes from no bitmap and alpha 255 to A and alpha 120. The second keeps no bitmap but goes from 255 to 200. Both need an update under the new rules, and both get one that covers only the bitmap and the alpha. When A is later replaced by bitmap B, the first card changes its bitmap, while the second stays at null and 200 and is not touched. Today both cards are fully rebound in each of these steps.

A picture change should not cost a full bind either, so the callback returns a payload, and the three-argument `onBindViewHolder` routes a bind whose payloads are all that one to `bindProfilePic`. An empty payload list or an unfamiliar payload goes to the super implementation, which ends in the ordinary bind. That matters because RecyclerView can drop payloads when a holder is not attached, and such a holder needs everything set. As a side benefit, the default item animator reuses the same holder when a payload is present, so a new picture does not cross-fade the whole card.

The full bind ends by calling `bindProfilePic` as well. That keeps a single place that writes `profilePicBitmap` and `overlayAlpha`, and it preserves the present property that the card is invalidated once, after all values are set. It does look up the template a second time by position, which is a plain list access and not worth an extra parameter.

Partial updates break an assumption in the click listener. It captures `tag`, the position at bind time, which is safe only as long as every update rebinds every holder. Suppose the list is X, Y and becomes W, X, Y. The holder of X is bound with 0, and under the diff it moves to position 1 without another bind. With the captured value, a tap on X would report 0, which is now W. Reading `adapterPosition` inside the listener gives 1. A holder that is animating out after its removal has `NO_POSITION`, and the listener ignores that tap, because passing -1 to the callback would point at no card.

The stored list also needs care. Currently the adapter keeps the caller's reference, which does no harm when everything is refreshed anyway. With a comparison, a caller that mutates its list and passes it again would have the list compared with itself, and no difference would be found. So `bind` takes a copy with `toList()`. The copy is shallow, so changing a template object in place would still go unnoticed; whether anything does that has to be checked, though templates are probably treated as fixed data.

The same limit applies to the bitmap, which I compare by reference. A new `Bitmap` object always counts as a change, even with equal pixels, which costs at most one needless update. Drawing new pixels into the same object would not trigger a redraw through `bind` any more. Comparing pixels would not help, since the old and new references would lead to the same memory.

Order matters inside `bind`. The diff must be calculated while the fields still hold the old state, and both fields must be replaced before the updates are dispatched, because holders read the list and the picture through their adapter reference. I run the comparison synchronously: a launcher has probably only a handful of templates, and an asynchronous diff would let `getItemCount` lag behind the caller's data for no real gain.

Tests should register an adapter data observer and check what is dispatched. Binding equal data twice should report nothing. Going from null to a bitmap should report changes with a payload for both kinds of template, while swapping one bitmap for another should report only the templates with a photo. Inserting a template at the front should report one insertion, and a tap on a card that was shifted by it should deliver the new position. A list mutated between two calls should still yield its difference.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrito.app.shared.ShareCardGraphicTemplateData
@@ -18,7 +19,8 @@
 class ShareCardLauncherAdapter(var onCardClicked: (Int) -> Unit) : RecyclerView.Adapter<ShareCardLauncherAdapter.ShareCardLauncherViewHolder>() {
 
     /**
-     * This stays empty, so the item count is 0, until bind is called.
+     * This stays empty, so the item count is 0, until bind is called. It is always our own copy,
+     * so that the next call to bind can compare against it.
      */
     private var graphicTemplates = listOf<ShareCardGraphicTemplateData>()
     private var profilePicBitmap: Bitmap? = null
@@ -30,11 +32,14 @@
      * @param profilePicBitmap optional Bitmap of profile pic to update views
      */
     fun bind(graphicTemplates: List<ShareCardGraphicTemplateData>, profilePicBitmap: Bitmap?) {
-        this.graphicTemplates = graphicTemplates
+        val newTemplates = graphicTemplates.toList()
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(
+                this.graphicTemplates, newTemplates, this.profilePicBitmap, profilePicBitmap))
+
+        // Holders read these fields through their adapter reference, so set both before dispatching.
+        this.graphicTemplates = newTemplates
         this.profilePicBitmap = profilePicBitmap
-        // Every visible holder rebinds, and each one reads these fields through its adapter
-        // reference.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     // constants
@@ -43,6 +48,17 @@
          * Each card is 0.9 of the parent width, so a 1000 px parent gives 900 px cards.
          */
         const val PERCENT_WIDTH_OF_PARENT = 0.9f
+
+        // marks a change that affects only the profile pic and the overlay of a card
+        private const val PROFILE_PIC_PAYLOAD = "profilePic"
+
+        // The picture is shown only when the template shows a photo.
+        private fun shownPic(cardData: ShareCardGraphicTemplateData, profilePic: Bitmap?) =
+                if (cardData.templateData.defaultHasPhoto) profilePic else null
+
+        // if there is no profile pic at all, the overlay is fully opaque
+        private fun shownOverlayAlpha(cardData: ShareCardGraphicTemplateData, profilePic: Bitmap?) =
+                if (profilePic == null) 0xff else cardData.templateData.defaultOverlayAlpha
     }
 
     /**
@@ -74,20 +90,28 @@
             shareCardView.labelText = textData.labelText
             shareCardView.setNumLines(textData.minNumLines, textData.maxNumLines)
             shareCardView.setTextSizeFactors(textData.minTextSizeFactor, textData.maxTextSizeFactor)
-            // The picture is shown only when the template shows a photo; otherwise it is cleared.
-            shareCardView.profilePicBitmap =
-                    if (textData.defaultHasPhoto) adapter.profilePicBitmap else null
-            // if no photo, set overlay alpha to fully opaque
-            shareCardView.overlayAlpha =
-                    if (adapter.profilePicBitmap == null) { 0xff }
-                    else { textData.defaultOverlayAlpha }
 
             // set a callback to fire on click event
             shareCardView.findViewById<CardView>(R.id.shareCardView).setOnClickListener {
-                adapter.onCardClicked(tag)
+                // The card can move without a new bind, so read its position at click time.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.onCardClicked(position)
+                }
             }
 
-            // Redraws once, after all the values above are set.
+            // Comes last, since it redraws the card once all the values above are set.
+            bindProfilePic(tag)
+        }
+
+        /**
+         * Sets the profile pic and the overlay, then redraws. Enough on its own for a bound card
+         * when nothing else about it changed.
+         */
+        fun bindProfilePic(tag: Int) {
+            val cardData = adapter.graphicTemplates[tag]
+            shareCardView.profilePicBitmap = shownPic(cardData, adapter.profilePicBitmap)
+            shareCardView.overlayAlpha = shownOverlayAlpha(cardData, adapter.profilePicBitmap)
             shareCardView.invalidate()
         }
     }
@@ -115,4 +139,50 @@
         // The position is used directly as the holder's tag.
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(holder: ShareCardLauncherViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROFILE_PIC_PAYLOAD }) {
+            holder.bindProfilePic(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares cards by what they draw. Everything but the picture part identifies a card, so the
+     * only change a card can have in place is one of its profile pic or overlay.
+     */
+    private class CardDiffCallback(
+            private val oldCards: List<ShareCardGraphicTemplateData>,
+            private val newCards: List<ShareCardGraphicTemplateData>,
+            private val oldPic: Bitmap?,
+            private val newPic: Bitmap?) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGradient = oldCards[oldItemPosition].gradientData
+            val newGradient = newCards[newItemPosition].gradientData
+            val oldText = oldCards[oldItemPosition].templateData
+            val newText = newCards[newItemPosition].templateData
+            return oldGradient.colors.toIntArray().contentEquals(newGradient.colors.toIntArray()) &&
+                    oldGradient.orientation == newGradient.orientation &&
+                    oldText.labelText == newText.labelText &&
+                    oldText.minNumLines == newText.minNumLines &&
+                    oldText.maxNumLines == newText.maxNumLines &&
+                    oldText.minTextSizeFactor == newText.minTextSizeFactor &&
+                    oldText.maxTextSizeFactor == newText.maxTextSizeFactor
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return shownPic(oldCard, oldPic) === shownPic(newCard, newPic) &&
+                    shownOverlayAlpha(oldCard, oldPic) == shownOverlayAlpha(newCard, newPic)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PROFILE_PIC_PAYLOAD
+    }
 }
